A notification template built from stored NotificationData forgets which items the notification belongs to: whatever ids the data holds, the template always carries a single made-up item with id 1. Anything that acts on the template's items then targets the wrong item. The template should list exactly the items whose ids are stored, in the stored order, and none when no ids are stored.

toNotificationTemplate copies flags straight across and falls back to an empty string for a missing name or text, but it never looks at the item ids that NotificationData carries. For items it builds a fixed one-element list holding an Item with id 1, an empty name, an empty iconUrl and isGroup set to false. That reads like a placeholder that was needed to satisfy the constructor. The result is a template that claims to belong to item 1, whatever the stored data says.

Take data whose itemsIds are 42 and 57. Today the template comes back with one item, id 1, and both real ids are gone. With the new lines it comes back with two items, 42 then 57. Data with an empty itemsIds also gives one item with id 1 today, which is an invented association; afterwards it gives an empty list. The damage can go further than display: if such a template is mapped to the data layer again, the outward mapping probably takes the ids from its items, so the stored ids would be replaced by 1.

I build one Item per stored id and keep the same empty name, empty iconUrl and false isGroup that the placeholder uses, because an id is all I have here to fill an Item with. The alternative is to have the caller hand over ready Items, the way the message mapping takes its unit. That would give real names, but it changes the signature and forces every caller to look items up first, even one that only needs ids. Restoring the ids fixes the wrong association without touching any call, and a caller that wants names can still resolve them from the ids. A small private helper on NotificationData keeps the mapping readable and gives the limitation a place to be documented.

Since name and text are already treated as possibly missing, I treat a missing id list the same way and read it as empty. The visible change for callers is that items can now be empty or hold several entries, where it always held exactly one. Any code that takes the first item without checking has to be looked at; I still need to check whether there is any. The units argument is passed through as before and I do not tie it to the number of ids, because the caller supplies it and may count something different. The header comment describes the reverse mapping only in terms of JSON text, so it should also say what happens to the ids.

A test should pin down that ids 42 and 57 give two items with those ids in that order, that a lone id other than 1 survives, and that an empty id list gives no items. It is also worth asserting that the rebuilt items have an empty name and isGroup false, so that nobody mistakes them for fully loaded ones.

@@ -2,9 +2,10 @@
  * Converts between domain entities for cameras, stream settings and notifications and their
  * data-layer counterparts. Camera lists map element by element, and stream settings reuse that
  * list mapping for their cameras. Notification templates become NotificationData with their JSON
- * text parsed into Gson trees, and the reverse mapping turns those trees back into text. Messages
- * going to the data layer must have a userName and a unit, while the reverse direction takes the
- * unit Item from the caller.
+ * text parsed into Gson trees, and the reverse mapping turns those trees back into text. The
+ * reverse mapping also rebuilds one Item per stored item id; such an Item knows only its id, so
+ * its name and icon stay empty. Messages going to the data layer must have a userName and a unit,
+ * while the reverse direction takes the unit Item from the caller.
  */
 package app.notification2
 
@@ -80,10 +81,23 @@
     name = name ?: "",
     text = text ?: "",
     flags = flags,
-    items = listOf(Item(id = 1, name = "", iconUrl = "", isGroup = false)),
+    items = toItems(),
     actions = actions.toString(),
     controlType = NotificationType.fromString(controlType),
     resourceId = resourceId,
     controlParameters = controlParameters.toString(),
     units
 )
+
+/*
+ * Rebuilds the items of a notification from the stored ids, in the stored order. The data layer
+ * keeps nothing but the ids, so callers that need names or icons have to look them up by id.
+ */
+private fun NotificationData.toItems() = itemsIds.orEmpty().map { itemId ->
+    Item(
+        id = itemId,
+        name = "",
+        iconUrl = "",
+        isGroup = false
+    )
+}
